Every splash slot waits the same fixed 3500 ms for an ad, whatever its fill speed or launch budget. Let a slot set its own wait in milliseconds through the extras int "splash_load_timeout", kept within 1000 to 10000. Slots without a positive value keep 3500.

The SplashAd constructor receives the literal 3500L as its last argument, so every placement is loaded with the same time limit. A splash sits in front of app start, where the right limit depends on the slot: one may prefer to give up early and let the user in, another may accept a longer wait for a better chance of fill. Today neither can be expressed without changing the code.

The slot already carries per-placement options in adSlot.extras, and the region click switch just below reads one with getInt and a default. I follow that pattern with one more optional int instead of adding a constructor parameter, because the value belongs to the slot's configuration and callers that build this ad should not have to care. The 3500 moves into a named default, and the bounds get names beside it.

A configured number can be wrong, so I don't pass it through untouched. Zero or a negative value means no choice was made and gives the default. A positive value is held between 1000 and 10000, so a value entered in seconds by mistake doesn't end the load almost at once, and an oversized one doesn't ask for a very long wait at launch. With the key absent, the constructor gets 3500 both now and afterwards. With 2000 it gets 3500 now and 2000 afterwards; with 5, clearly meant as seconds, it gets 1000, and with 60000 it gets 10000. I keep the variable a long, so the constructor sees the same argument type as the literal gave it.

The read sits inside the same try as the construction, next to the other extras read there. A test should pin the missing key, 0, a negative value, both bounds exactly, and one value beyond each bound. Whether some outer bidding timeout is shorter than 10000 still has to be checked, since a longer slot value would probably gain nothing there.

@@ -34,6 +34,15 @@
     public static final String octopusTag = "--126";
 
     /**
+     * Load timeout in milliseconds for slots that do not set a positive one.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT = 3500L;
+    /**
+     * Bounds in milliseconds for a timeout set by the slot.
+     */
+    public static final long MIN_LOAD_TIMEOUT = 1000L, MAX_LOAD_TIMEOUT = 10000L;
+
+    /**
      * Held weakly and cleared at the end of each load attempt, so the Activity is only needed
      * while loading.
      */
@@ -180,7 +189,15 @@
                 try {
                     // The listener is created first because the SplashAd constructor takes it.
                     listener = new OctopusSplashListener(OctopusSplashAd.this);
-                    splashAd = new SplashAd(activity, adSlot.placementId, listener, 3500L);
+                    // The extras int "splash_load_timeout" sets the wait in milliseconds; a missing
+                    // key or a value of zero or below means the default.
+                    long timeout = adSlot.extras.getInt("splash_load_timeout", 0);
+                    if (timeout <= 0) {
+                        timeout = DEFAULT_LOAD_TIMEOUT;
+                    } else {
+                        timeout = Math.max(MIN_LOAD_TIMEOUT, Math.min(MAX_LOAD_TIMEOUT, timeout));
+                    }
+                    splashAd = new SplashAd(activity, adSlot.placementId, listener, timeout);
                     // Region click is enabled only when the extras int "support_region_click" is
                     // exactly 1; a missing key counts as 0.
                     if (adSlot.extras.getInt("support_region_click", 0) == 1) {
